The plotter preview dialog's Compose code carries boilerplate that makes it harder to follow than its job warrants. Each of the four static entry points (theme content, preview content, export-and-dismiss, close) only forwards to a private copy holding the real work, so each behaviour lives in two methods. The preview body also builds its export and dismiss callbacks with two copies of the same remember-or-create sequence. The code should be reduced to one method per behaviour and one shared way of remembering a callback. Entry-point names and signatures, and the observable behaviour, must stay the same.

Today the class exposes four public static methods, composeThemeContent, composePlotterPreview, exportAndDismiss and closeDialog. Each is a single line that calls a private static final counterpart with a Body suffix and the same arguments. A comment even says so: each entry point forwards to its private body method. Every behaviour therefore has two names, and a reader who starts at the lambda in onCreateView has to jump twice to reach the code that runs. The forwarding adds no checks, conversions or alternate paths, so the only thing it gives the reader is more to read.

The second duplication sits inside composePlotterPreviewBody. The export callback and the dismiss callback are each built by the same four steps. First it calls composerImpl.i(plotterPreviewDialogFragment), then composerImpl.Q(). Then it makes a new lambda if the first result is true or the stored value equals l_2.a, and passes that lambda to composerImpl.n0. The two copies differ only in which lambda they make and in the names of their locals, fragmentChanged and exportCallback against fragmentChangedForDismiss and dismissCallback. The second copy's comment just says "same pattern", which shows the duplication is already felt.

I keep the public names and signatures exactly as they are. The program calls these entry points from outside this class. A dispatcher calls composePlotterPreview and composeThemeContent with a composer and an int, another calls closeDialog with the fragment, and onCreateView's own lambda calls composeThemeContent. Those calls must compile and behave as today. So rather than deleting the public methods, I delete the forwarders and give the former bodies the public names. composePlotterPreviewBody becomes composePlotterPreview, exportAndDismissBody becomes exportAndDismiss, closeDialogBody becomes closeDialog and composeThemeContentBody becomes composeThemeContent. Each keeps its parameter list and its Unit return type. The lambdas inside the bodies already call the public names, so they need no change, and each now goes straight to the code that runs. I drop the final modifier while making them public, which matches how the forwarders were declared. The comment above the entry points changes to say that each holds its own body, since "forwards to its private body method" would no longer be true.

For the callback duplication I considered leaving the two blocks and just tidying the names. That would keep the shape that invites the two copies to drift apart. Instead I add one private static helper, rememberForFragment. It takes the ComposerImpl, the fragment and a Function0 factory, runs i on the fragment and then Q, and when the first is true or the value equals l_2.a it invokes the factory and passes the result to n0. It returns whatever value it ended up with. The preview body then calls it twice, export first, then dismiss, and casts each result the way the old code did.

Order is the detail I must not disturb. The composer calls are positional, so the sequence i, Q, maybe n0 for export, followed by i, Q, maybe n0 for dismiss, has to stay exactly as it is. The helper runs i before Q, as each old block did. The two helper calls sit in the same order as the two old blocks, and the factory runs only inside the condition. Nothing is evaluated eagerly that used to be conditional. The factory lambdas only capture the fragment parameter, which is effectively final, just as the old inline lambdas did.

Two cases show that the result stays the same. Take a first composition where each Q returns l_2.a and i returns false. Today both conditions are true, so two fresh lambdas are made and each is passed to n0, export then dismiss. With the helper, each call sees the same condition, invokes its factory and passes the result to n0 in the same order. PlotterPreviewDialog then receives those same two lambdas. Now take a recomposition where i returns false and Q returns the previously stored lambdas. Today neither condition holds, so the stored values are cast and passed through. With the helper, both calls return the stored values untouched, and the casts produce the same objects.

The dismiss value used to be held as a plain Object and cast to raw Function0 at the PlotterPreviewDialog call. I now hold it as a Function0<Unit> after the same raw cast, which is an unchecked assignment that changes nothing at runtime. The export value keeps its Function1<? super Integer, Unit> type. Inside the factories, the inner lambdas keep their explicit casts to Function1<Integer, Unit> and Function0<Unit>, so they get the same target types as before. Taking Function0<?> as the factory type lets one helper serve both.

Nothing else moves. onCreate, onCreateView, onStart and newInstance are untouched. exportAndDismiss still invokes onExport with the boxed index before dismissing and still closes when onExport is null. closeDialog still only dismisses. composeThemeContent still wraps the preview in UnifiedAppTheme with the same arguments. The only comments that go stale inside the preview body are the one describing when a new export lambda is made and the dismiss block's "same pattern" note. I replace them with one comment that describes both callbacks together and notes that the export value is read first.

A test should keep pinning down the behaviour the callers rely on. newInstance with 3000f, 2000f and 240f should still produce a dialog whose export choice delivers the chosen index to the callback and then dismisses, and whose dismiss path closes without calling the callback. If a composition test harness is available, it is worth checking that recomposing with the same fragment does not replace the remembered callbacks. That is the case where a reordering inside the helper would show up.

Beyond that, the value of this cleanup is plain. There is one method per behaviour under the name the rest of the program already uses, and one place that decides when a callback is rebuilt. If another callback is ever added to the preview, it becomes a single helper call rather than a third copy of the block.

@@ -116,26 +116,9 @@
     }
 
     /**
-     * These static entry points are what the Compose lambdas call; each forwards to its private
-     * body method with the same arguments.
+     * These static entry points are what the Compose lambdas call; each holds its own body.
      */
-    public static Unit composeThemeContent(PlotterPreviewDialogFragment plotterPreviewDialogFragment, Composer composer, int changed) {
-        return composeThemeContentBody(plotterPreviewDialogFragment, composer, changed);
-    }
-
     public static Unit composePlotterPreview(PlotterPreviewDialogFragment plotterPreviewDialogFragment, Composer composer, int changed) {
-        return composePlotterPreviewBody(plotterPreviewDialogFragment, composer, changed);
-    }
-
-    public static Unit exportAndDismiss(PlotterPreviewDialogFragment plotterPreviewDialogFragment, int index) {
-        return exportAndDismissBody(plotterPreviewDialogFragment, index);
-    }
-
-    public static Unit closeDialog(PlotterPreviewDialogFragment plotterPreviewDialogFragment) {
-        return closeDialogBody(plotterPreviewDialogFragment);
-    }
-
-    private static final Unit composePlotterPreviewBody(PlotterPreviewDialogFragment plotterPreviewDialogFragment, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Runs the content unless recomposition can be skipped.
         if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
@@ -149,23 +132,14 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             // A new PrintSettingsCache is built from the context each time this branch runs.
             PrintSettingsCache printSettingsCache = new PrintSettingsCache(context);
-            boolean fragmentChanged = composerImpl.i(plotterPreviewDialogFragment);
-            Object exportCallback = composerImpl.Q();
-            // A new export lambda is made only when fragmentChanged is true or the stored value
-            // equals l_2.a. Otherwise the existing value is used after the cast below.
-            if (fragmentChanged || exportCallback == l_2.a) {
-                exportCallback = (Function1<Integer, Unit>) index -> exportAndDismiss(plotterPreviewDialogFragment, index);
-                composerImpl.n0(exportCallback);
-            }
-            Function1<? super Integer, Unit> onExportCallback = (Function1) exportCallback;
-            boolean fragmentChangedForDismiss = composerImpl.i(plotterPreviewDialogFragment);
-            Object dismissCallback = composerImpl.Q();
-            // Same pattern for the dismiss lambda, which leads to closeDialog.
-            if (fragmentChangedForDismiss || dismissCallback == l_2.a) {
-                dismissCallback = (Function0<Unit>) () -> closeDialog(plotterPreviewDialogFragment);
-                composerImpl.n0(dismissCallback);
-            }
-            PlotterPreviewDialogKt.PlotterPreviewDialog(treeWidthPx, treeHeightPx, avatarSizePx, printSettingsCache, onExportCallback, (Function0) dismissCallback, composerImpl, 0);
+            // Both callbacks go through rememberForFragment, export first and then dismiss, so a
+            // new lambda is made only when the fragment check is true or the stored value equals
+            // l_2.a. Otherwise the existing value is used after the cast.
+            Function1<? super Integer, Unit> onExportCallback = (Function1) rememberForFragment(composerImpl, plotterPreviewDialogFragment,
+                    () -> (Function1<Integer, Unit>) index -> exportAndDismiss(plotterPreviewDialogFragment, index));
+            Function0<Unit> onDismissCallback = (Function0) rememberForFragment(composerImpl, plotterPreviewDialogFragment,
+                    () -> (Function0<Unit>) () -> closeDialog(plotterPreviewDialogFragment));
+            PlotterPreviewDialogKt.PlotterPreviewDialog(treeWidthPx, treeHeightPx, avatarSizePx, printSettingsCache, onExportCallback, onDismissCallback, composerImpl, 0);
         } else {
             composerImpl.W();
         }
@@ -177,7 +151,7 @@
      * onExport is null, the dialog still closes without exporting. The callback runs before
      * dismiss, so it executes while the fragment is still attached.
      */
-    private static final Unit exportAndDismissBody(PlotterPreviewDialogFragment plotterPreviewDialogFragment, int index) {
+    public static Unit exportAndDismiss(PlotterPreviewDialogFragment plotterPreviewDialogFragment, int index) {
         Function1<? super Integer, Unit> onExport = plotterPreviewDialogFragment.onExport;
         if (onExport != null) {
             onExport.invoke(Integer.valueOf(index));
@@ -186,12 +160,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit closeDialogBody(PlotterPreviewDialogFragment plotterPreviewDialogFragment) {
+    public static Unit closeDialog(PlotterPreviewDialogFragment plotterPreviewDialogFragment) {
         plotterPreviewDialogFragment.dismiss();
         return Unit.INSTANCE;
     }
 
-    private static final Unit composeThemeContentBody(PlotterPreviewDialogFragment plotterPreviewDialogFragment, Composer composer, int changed) {
+    public static Unit composeThemeContent(PlotterPreviewDialogFragment plotterPreviewDialogFragment, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Runs the content unless recomposition can be skipped.
         if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
@@ -204,4 +178,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs i on the fragment and then Q; when the first is true or the value from Q equals l_2.a,
+     * a fresh value from factory is passed to n0 and returned. Otherwise the value from Q is
+     * returned unchanged.
+     */
+    private static Object rememberForFragment(ComposerImpl composerImpl, PlotterPreviewDialogFragment plotterPreviewDialogFragment, Function0<?> factory) {
+        boolean fragmentChanged = composerImpl.i(plotterPreviewDialogFragment);
+        Object remembered = composerImpl.Q();
+        if (fragmentChanged || remembered == l_2.a) {
+            remembered = factory.invoke();
+            composerImpl.n0(remembered);
+        }
+        return remembered;
+    }
 }
